Cold protection from armor is all or nothing today. A player wearing three pieces tagged forge:cold_protector_armor gets exactly what a player wearing none gets, so taking off a helmet makes freezing build up again at once. Three tagged pieces, in any slots, should keep a player from freezing, while the cold resistance effect stays the reward for the complete set. Players flagged isMachine, complete sets, and two or fewer pieces should behave as they do now.

The present check is one large condition: either the isMachine flag is true, or the chest, legs, feet and head items all carry the forge:cold_protector_armor tag. Everything useful sits inside that branch, both the cold resistance command and the call that sets the frozen ticks to zero. Because the four tag tests are joined with &&, a single bare or untagged slot fails the armor side completely. There is no middle state between fully protected and not protected at all.

The two kinds of help inside the branch are separable, and that gives a natural middle step. Zeroing the frozen ticks is the basic benefit, and the cofh_core effect is the stronger one. I want three tagged pieces to earn the first and only a full set, or the machine flag, to earn the second. That means the condition has to know how many pieces match, not merely whether all of them do, so I count matches across the four slots and derive both decisions from that number.

I considered giving an incomplete set a shorter cold resistance instead. The command is issued again on every tick while the condition holds, so a shorter duration would feel the same as the full one for as long as the armor is worn, and would differ only in how quickly it lapses afterwards. That is hardly a distinction between tiers. Leaving the effect out for an incomplete set makes the difference clear and keeps the command text as it is.

Take a player with tagged chest, legs and feet, a bare head and no machine flag. Under the present lines the head test is false, the whole condition is false, and neither the command nor the reset happens. Under the new lines the count is 3, full protection is false, the command is skipped and the frozen ticks go to 0. With only chest and legs tagged the count is 2, and nothing happens either before or after.

The other cases keep their outcome. A full set counts 4, which equals the number of slots, so both benefits apply. A player with isMachine set and no armor counts 0 but is still fully protected through the flag. An entity that is not a LivingEntity falls back to the empty stack in the present expression; the counting helper returns 0 for it, which leads to the same result. One small difference is that all four slots are now always inspected, even for a flagged player, where the old condition could stop early. That is four tag lookups and should not matter.

The reset has to move out of the command's branch into its own condition, still without a side check, so it keeps running on both client and server. The comments that describe protection as a single thing need to distinguish full protection from the three-piece case. A test should pin down counts of 2, 3 and 4, try each slot as the missing one at 3, and confirm that three pieces never trigger the effect command while the flag alone still does.

@@ -1,7 +1,8 @@
 /*
  * Protects a player from cold on every player tick when the persistent 'isMachine' flag is set or
- * all four armor slots hold items tagged forge:cold_protector_armor. Protection means a server-run
- * effect command plus clearing the frozen-tick counter.
+ * all four armor slots hold items tagged forge:cold_protector_armor. Full protection means a
+ * server-run effect command plus clearing the frozen-tick counter; three tagged pieces only clear
+ * the counter.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -28,24 +29,40 @@
 		}
 	}
 
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.HEAD};
+	// Tagged pieces, in any slots, that are enough to keep freezing off without the full set.
+	private static final int FREEZE_GUARD_PIECES = 3;
+
+	// An empty or untagged slot does not count, and an entity without equipment has no pieces.
+	private static int countProtectorPieces(Entity entity) {
+		int pieces = 0;
+		if (entity instanceof LivingEntity _livEnt) {
+			for (EquipmentSlot slot : ARMOR_SLOTS) {
+				ItemStack stack = _livEnt.m_6844_(slot);
+				if (stack.m_204117_(ItemTags.create(new ResourceLocation("forge:cold_protector_armor"))))
+					pieces++;
+			}
+		}
+		return pieces;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// 'isMachine' is written by the caste check each tick, and a missing flag reads false. Any
-		// empty or untagged slot fails the armor test.
-		if (entity.getPersistentData().m_128471_("isMachine") || (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:cold_protector_armor")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:cold_protector_armor")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:cold_protector_armor")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:cold_protector_armor"))))) {
+		// 'isMachine' is written by the caste check each tick, and a missing flag reads false.
+		int pieces = countProtectorPieces(entity);
+		boolean fullProtection = entity.getPersistentData().m_128471_("isMachine") || pieces == ARMOR_SLOTS.length;
+		if (fullProtection) {
 			// The command runs as the entity at permission level 4, so @s targets it. The 6-second
 			// cold resistance with hidden particles is given again each tick while the condition
-			// holds, so it lapses within about 6 seconds of losing protection.
+			// holds, so it lapses within about 6 seconds of losing full protection.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/effect give @s cofh_core:cold_resistance 6 0 true");
-			// Frozen ticks are zeroed on both sides, so freezing never builds up while the player
-			// is protected.
+		}
+		// Frozen ticks are zeroed on both sides, so freezing never builds up while the player is
+		// fully protected or wears enough tagged pieces.
+		if (fullProtection || pieces >= FREEZE_GUARD_PIECES) {
 			entity.m_146917_(0);
 		}
 	}
